The bet dialog's range is fixed: stepping down stops only when the text is exactly "10", stepping up only when it is exactly "100", and each step is always 10. A screen that needs different stakes, such as 50 to 500 in steps of 50, cannot reuse the dialog. Callers should be able to set the lowest amount, the highest amount and the step before showing it. The current 10–100 behaviour must stay the default.

Today the minus branch of onClick checks whether the text equals the string "10" and, if not, parses it and subtracts 10. The add branch does the same against "100" and adds 10. The bounds and the step are string literals and numeric literals inside those two branches. A caller that creates the dialog has no way to change them. The limits are also enforced by string equality, not by comparison. Once a different step is used, a value can skip past the stop value, for example 95 to 105, and it would never be caught.

I want callers to set the range, so I am adding fields minBet, maxBet and betStep, defaulting to 10, 100 and 10, plus a public setBetRange(min, max, step). The branches compute the candidate value first and apply it only if it stays within minBet and maxBet. I considered a new constructor overload taking the three numbers. The existing protected constructor is what BetActivity uses as `new MyDialogBet(this, this)`, and a setter leaves that call untouched. A setter also works on an instance that already exists. I am not clamping values that overshoot. Clamping would silently change results for odd starting values. Skipping the step simply refuses a step that would leave the range, which is what the current code does at its stop values.

The displayed amount also needs handling. Its starting text comes from the layout, which I assume is probably within 10 to 100. With a custom minimum of 50, that starting text could sit below the range. So when a custom range has been set, onCreate sets the text to minBet after initView. setBetRange does the same if betNum already exists, meaning the dialog was created before. With no custom range, onCreate leaves the layout text alone, so the default dialog looks exactly as before. setBetRange rejects a step of zero or less and a min above max with IllegalArgumentException. Either case would make the buttons meaningless. The comments above both branches describe the exact-string rule, so they must be rewritten to describe the bounds.

Some examples with the default range. Pressing minus on "20" gives 10, which is at least 10, so the text becomes "10", as today. Pressing minus on "10" gives 0, so nothing changes, as today, though the text is now parsed where before it was not. Pressing add on "90" gives "100", and add on "100" leaves "100". With setBetRange(50, 500, 50), the dialog opens showing "50". Minus does nothing, and repeated add walks through 100, 150 and so on up to "500", where it stops.

A test should check that a default dialog still stops at "10" and "100" and moves in steps of 10. It should check that a custom range opens at the minimum and stops at both new bounds. It should also check that invalid arguments throw. GameBetTest already finds the dialog through the latest shown dialog, so it is probably the natural place for these cases.

@@ -25,6 +25,26 @@
 	 */
 	private TextView betNum;
 	private Context context;
+	private int minBet = 10;
+	private int maxBet = 100;
+	private int betStep = 10;
+	private boolean customRange = false;
+	/**
+	 * Sets the lowest and highest bet and the step used by the minus/add buttons.
+	 * The shown amount starts at the lowest bet once a range is set.
+	 */
+	public void setBetRange(int min, int max, int step) {
+		if (step <= 0 || min > max) {
+			throw new IllegalArgumentException("invalid bet range");
+		}
+		minBet = min;
+		maxBet = max;
+		betStep = step;
+		customRange = true;
+		if (betNum != null) {
+			betNum.setText(minBet + "");
+		}
+	}
 	/**
 	 * 上下文、style样式
 	 * @param context
@@ -43,6 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bet_dialog);
 		initView();
+		if (customRange) {
+			betNum.setText(minBet + "");
+		}
 	}
 	/**
 	 * 点击确定的接口
@@ -64,17 +87,17 @@
 		if (v.getId() == R.id.btn_ensure) {
 			mListener.sendBet(this,betNum.getText().toString());
 		} else if (v.getId() == R.id.bet_minus) {
-			// Subtracting stops once the text is exactly "10": "20" becomes "10", and "10" stays
-			// "10".
-			if(!betNum.getText().toString().equals("10")){
-				int num = Integer.parseInt(betNum.getText().toString())-10;
+			// Subtracting stops at minBet: with the default range "20" becomes "10", and "10"
+			// stays "10".
+			int num = Integer.parseInt(betNum.getText().toString())-betStep;
+			if(num >= minBet){
 				betNum.setText(num+"");
 			}
 		} else if (v.getId() == R.id.bet_add) {
-			// Adding stops once the text is exactly "100": "90" becomes "100", and "100" stays
-			// "100".
-			if(!betNum.getText().toString().equals("100")){
-				int num = Integer.parseInt(betNum.getText().toString())+10;
+			// Adding stops at maxBet: with the default range "90" becomes "100", and "100"
+			// stays "100".
+			int num = Integer.parseInt(betNum.getText().toString())+betStep;
+			if(num <= maxBet){
 				betNum.setText(num+"");
 			}
 		}
